The visitor records span positions wrongly whenever the builder already holds text. Each visit appends the newly rendered text to the end of the builder, but the spans are stored with positions counted from the start of that render alone. A second visit, or a builder that was not empty, therefore gets bold, links and the like on the wrong characters.

Spans must land on the text they belong to, however many renders go into one builder. It should also be possible to render the top-level blocks of a node one after another into the same builder, set up once.

Today `visit` builds a Markwon instance from the registered plugins plus an inline plugin that applies the theme, configuration and block handler. It renders the node to a `Spanned` and appends that to `builder.builder`. It then walks every span of the rendered text and adds a `SpannableBuilder.Span` using `rendered.getSpanStart(span)` and `rendered.getSpanEnd(span)` unchanged. Those positions count from the start of `rendered`, but the text itself goes to the end of whatever `builder.builder` already holds. The two agree only when the builder was empty before the call.

That is not a rare case. A node's `accept` hands its wrapped node straight to `visitor.visit`, so one visitor is quite likely asked to render several nodes in turn into the same builder. Every render after the first then records its spans too far toward the start of the text. The fix is to take the builder's length just before appending and add it to both ends of every span. `builder.builder` takes a `Spanned` through `append`, so it is probably a `StringBuilder` or `SpannableStringBuilder`, and both have `length()`. Still, the exact type should be checked.

Here is what changes for an example. Say the builder already holds "Hi", so its length is 2, and the node renders as "a" with a strong-emphasis span over 0 to 1. Today the text becomes "Hia" but the span is stored as 0 to 1, which is the "H". With the offset it is stored as 2 to 3, on the "a". On an empty builder the offset is 0, so a single first visit records exactly what it records today.

The second part is the wish to render a node's children block by block. Each top-level paragraph or heading gets its own run, so its own text and spans, while they all still go into one builder. Calling `visit` in a loop would work once offsets are right, but it would set up a fresh Markwon for every block and run every plugin's configure hooks again each time, with nothing changing between them. So I split the setup into a private `createMarkwon` that returns exactly the instance `visit` builds today, and the append step into a private `append(markwon, node)`. `visit` becomes those two together, and a new public `visitChildren(parent)` creates Markwon once and walks `getFirstChild`/`getNext`, appending each child. I read the next sibling before rendering the current child, so the walk does not depend on anything the render might do to the tree. The alternative the code suggests, keeping one Markwon in a field, would change when plugins get configured for existing callers. Keeping setup per call leaves `visit` behaving as it does now.

Some edge cases. A parent with no children renders nothing and leaves the builder alone. A child that renders to empty text adds no text and no spans, and the next child's offset is unchanged. Markwon can render a non-document node directly, since `render` takes any node, so rendering children one by one needs nothing special from the plugins. Still, it is probably worth checking that no registered plugin expects to see the document as the root. Span flags pass through unchanged, as before. One thing carries over from today: inside the inline plugin, the `configureConfiguration` parameter is named `builder` and shadows the field. That stays as it is, because the field is only used in `append`.

Nothing else has to change. The constructor, the public fields and the `Builder` class keep their shape, so the fragment that builds the visitor and reads `renderer.builder` still works. The `MarkdownPlugin` and `CorePlugin` hooks that receive `MarkdownVisitor.Builder` also work unchanged. The class comment and the comment on `visit` need to say that renders are appended after existing text with spans placed accordingly.

A test should render "Hi" and then "**a**" through two `visit` calls, and check that the strong span is recorded at 2 to 3. It should also pin down that a single visit on an empty builder still gives 0 to 1. For `visitChildren`, a document of two paragraphs should give the concatenated text, with each paragraph's spans starting where that paragraph's text starts. A parent without children should leave the builder empty.

@@ -13,9 +13,10 @@
 import java.util.Map;
 
 /**
- * Markwon's visitor: renders a parsed document into {@link #builder}. It hands on to Markwon,
+ * Markwon's visitor: renders parsed nodes into {@link #builder}. It hands on to Markwon,
  * built with the real plugins that registered for the nodes and with this configuration and
- * theme, and keeps what Markwon rendered as text and spans.
+ * theme, and keeps what Markwon rendered as text and spans. Each render is appended after what
+ * the builder already holds, and its spans are placed where that text ends up.
  */
 public final class MarkdownVisitor {
     public final MarkdownConfiguration configuration;
@@ -31,9 +32,28 @@
         this.blockHandler = blockHandler;
     }
 
-    /** Renders the document node. */
+    /** Renders the document node, appending it after what the builder already holds. */
     public void visit(org.commonmark.node.Node node) {
-        Markwon markwon = Markwon.builderNoCore(configuration.theme.context)
+        append(createMarkwon(), node);
+    }
+
+    /**
+     * Renders each child of the given node in order, one after another, with a single Markwon
+     * instance, so that top-level blocks can be rendered without their parent.
+     */
+    public void visitChildren(org.commonmark.node.Node parent) {
+        Markwon markwon = createMarkwon();
+        org.commonmark.node.Node child = parent.getFirstChild();
+        while (child != null) {
+            // read the next sibling first: rendering must not change where the walk goes on
+            org.commonmark.node.Node next = child.getNext();
+            append(markwon, child);
+            child = next;
+        }
+    }
+
+    private Markwon createMarkwon() {
+        return Markwon.builderNoCore(configuration.theme.context)
                 .usePlugins(nodes.values())
                 .usePlugin(new AbstractMarkwonPlugin() {
                     @Override
@@ -52,10 +72,15 @@
                     }
                 })
                 .build();
+    }
+
+    /** Renders one node with the given Markwon and appends its text and spans to the builder. */
+    private void append(Markwon markwon, org.commonmark.node.Node node) {
         Spanned rendered = markwon.render(node);
+        int offset = builder.builder.length();
         builder.builder.append(rendered);
         for (Object span : rendered.getSpans(0, rendered.length(), Object.class)) {
-            builder.spans.add(new SpannableBuilder.Span(span, rendered.getSpanStart(span), rendered.getSpanEnd(span), rendered.getSpanFlags(span)));
+            builder.spans.add(new SpannableBuilder.Span(span, offset + rendered.getSpanStart(span), offset + rendered.getSpanEnd(span), rendered.getSpanFlags(span)));
         }
     }
 
